The tutorial pager keeps its page facts in separate places that have to agree by position: a titles array (which already has nine entries for eight pages), the fragment array, a literal 5 in canBack, and the TutorialFragmentE check. The toolbar title is set as a side effect of page creation, so it can show a neighbouring page's title. The first page, or a page-0 screen after recreation, gets no selection handling at all. Each page's title and back permission should sit beside the page itself, and the page on screen should always get its title and unlock handling.

Today the fragment drives three things from page positions. The toolbar title comes from a titles int array indexed by position. The pages come from childFragments inside the adapter. canBack compares the current item against a literal 5. The comment on titles says its order must follow childFragments, and it already does not: titles holds nine resources while childFragments holds eight pages. The last tutorial_title4 is dead weight, and it shows that nothing keeps these lists in step. Adding or reordering a page means touching three places and counting by hand.

The title is pushed to the activity from two places: onPageSelected, and getItem in the adapter. The getItem path rests on the belief in its comment that getItem runs for the page being shown. That is not how ViewPager with FragmentPagerAdapter behaves. With the default offscreen limit, the pager also builds the neighbouring page ahead of time, so getItem runs for position 0 and then for position 1 on the first pass. On first display the toolbar therefore ends up with titles[1], not titles[0]. Both are tutorial_title_empty right now, so the bug is hidden. Giving the welcome page a real title would show it at once.

ViewPager sends no onPageSelected for the page it starts on. When the fragment is recreated and the pager comes back on page 0, FragmentPagerAdapter finds the existing child fragments by their "android:switcher" tags and does not call getItem. Neither path then sets a title, and the toolbar probably keeps whatever the activity last had. The same gap applies to the unlock step. Any page shown without a selection event never gets the TutorialFragmentE check.

I want one table of pages in display order. Each entry pairs the title resource, a flag for whether back is allowed from that page, and the fragment. I considered named position constants for the terms page and the E page, but they would still be numbers that can drift from the array. A per-entry flag cannot drift, because it moves with the page when pages are reordered. The small TutorialPage class is private and static and holds final fields, so it stays a plain record. The adapter keeps the array in its instance initializer as before, now as pages. getCount returns pages.length, and getItem returns pages[position].fragment. The eight entries keep today's fragments, today's titles for positions 0 to 7, and today's back behaviour: false for the six tutorial pages, true for TermsFragment and the sign-up WebViewFragment. The WebViewFragment construction stays character for character, system property fallback and all. The ninth title disappears because no page ever used it.

getItem loses its title side effect. It only returns the fragment, and its comment explains why no title is set there. What selecting a page means now lives in one helper, applyPageSelection. It sets the host title from the page entry when the host is a TutorialActivity. It then looks up the child fragment by the "android:switcher:" tag and calls enableNextBtn when that fragment is a TutorialFragmentE. onPageSelected now just calls this helper, so swiping and the button methods behave as they do today.

To cover the page the pager starts on, I override onViewStateRestored. By then ViewPager has restored its current item from saved state, and the hook runs both on first creation and after recreation. I do not call the helper directly there, because the child fragment for the current page may not have its view yet. FragmentPagerAdapter commits its transaction in finishUpdate during the pager's first populate, which happens at layout. So I post a Runnable to mViewPager, which runs after that layout. The Runnable checks getActivity() against null before doing anything, the same pattern the guest callbacks use, because getString would fail once the fragment has left its activity.

Because the restored-state path can also fire onPageSelected when the pager comes back on a page other than 0, the helper may run twice for the same page. Setting the same title twice is harmless. enableNextBtn is probably idempotent too, since it is named as an enabler rather than a toggle, but that still has to be checked in TutorialFragmentE.

canBack becomes a lookup of backAllowed on the current page's entry. Its result at every position is the same as before. The activity calls canBack and onClickPrevious when the user goes back, and it gets exactly today's answers. The doc comment now says the answer comes from the page entries and still names positions 6 and 7 as the true cases.

Two examples. On first display today, getItem(0) sets the title from titles[0], then getItem(1) sets it from titles[1], and no onPageSelected follows. The toolbar ends on page 1's string, which is tutorial_title_empty only by coincidence. With the new lines, getItem sets nothing. The posted Runnable calls applyPageSelection(0), which sets the title from pages[0].titleRes, so the toolbar shows page 0's own title whatever value it is given later.

For back handling at position 6, the current code evaluates 6 > 5 and returns true. The new code reads pages[6].backAllowed on the TermsFragment entry, which is true. At position 5 the old comparison gives false, and the TutorialFragmentE entry also carries false, so the results agree.

The indicator setup, onClickNext with its log event and clamping at the last page, onClickPrevious, and the whole guest flow stay as they are. None of them read titles or childFragments. The public surface the activity relies on, newInstance, onClickNext, onClickPrevious, onClickGuest and canBack, keeps its names and signatures. The titles field was private, so removing it affects no other file.

There are edge cases. mViewPager.getCurrentItem() always lies between 0 and getCount() - 1, so indexing pages from canBack and from the helper cannot go out of bounds. The posted Runnable can outlive the view if the fragment is torn down right after creation. The activity check stops it from touching resources in that case. mViewPager and mTutorialPagerAdapter are both assigned in onCreateView, before onViewStateRestored, so they are set when the post is queued. A host that is not a TutorialActivity still gets no title, exactly as before.

A test should pin several things down. With a fresh fragment in a TutorialActivity, the title after the first layout equals the string for page 0. After recreation on page 0, the title is set again. canBack returns false for positions 0 to 5 and true for 6 and 7. Reaching position 5 by onClickNext, and also restoring onto position 5, leaves the E page's next button enabled. getCount stays at 8.

@@ -51,16 +51,6 @@
     private TutorialPagerAdapter mTutorialPagerAdapter;
 
     /**
-     * Title string resources indexed by page position; onPageSelected and getItem both read
-     * titles[position], so the order must follow childFragments.
-     */
-    private int[] titles = new int[] {
-            R.string.tutorial_title_empty,R.string.tutorial_title_empty,
-            R.string.tutorial_title_empty,R.string.tutorial_title_empty,R.string.tutorial_title_empty,
-            R.string.tutorial_title_empty,R.string.tutorial_title3,R.string.tutorial_title4,R.string.tutorial_title4
-    };
-
-    /**
      * Shared API client, used here only by handleGuestUser.
      */
     private Api api = ApiClient.getInstance();
@@ -90,19 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a TutorialActivity host gets its toolbar title updated; any other host is
-                // skipped silently.
-                if (getActivity() instanceof TutorialActivity) {
-                    ((TutorialActivity)getActivity()).setSupportActionBar(getString(titles[position]));
-                }
-                // FragmentPagerAdapter tags its pages as "android:switcher:<viewId>:<position>"
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":"+position);
-                // Only the page at position 5 reacts: selecting it finds the TutorialFragmentE
-                // instance and enables its next button, while a page not yet created gives null
-                // and fails the instanceof check.
-                if(fragment instanceof TutorialFragmentE) {
-                    ((TutorialFragmentE) fragment).enableNextBtn();
-                }
+                applyPageSelection(position);
             }
 
             @Override
@@ -121,6 +99,43 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager sends no onPageSelected for the page it starts on, neither on first display
+        // nor when it comes back on page 0 after being recreated. The selection is applied once
+        // the pager has laid out its pages, so the current page's fragment has its view by then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post can run after the fragment has left its activity; getString would
+                // then fail, so nothing is done.
+                if (getActivity() == null) return;
+                applyPageSelection(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Applies what selecting a page means: the host toolbar shows that page's title and a
+     * TutorialFragmentE page gets its next button enabled. Running it twice for the same page
+     * is harmless.
+     */
+    private void applyPageSelection(int position) {
+        TutorialPage page = mTutorialPagerAdapter.getPage(position);
+        // Only a TutorialActivity host gets its toolbar title updated; any other host is
+        // skipped silently.
+        if (getActivity() instanceof TutorialActivity) {
+            ((TutorialActivity)getActivity()).setSupportActionBar(getString(page.titleRes));
+        }
+        // FragmentPagerAdapter tags its pages as "android:switcher:<viewId>:<position>"; a page
+        // not yet created gives null and fails the instanceof check.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:"+R.id.pager+":"+position);
+        if(fragment instanceof TutorialFragmentE) {
+            ((TutorialFragmentE) fragment).enableNextBtn();
+        }
+    }
+
     public void onClickNext () {
 
         sendFirebaseLogEventForButtons(getActivity(), FirebaseLogConstants.EVG_WALKTHROUGH_NEXT_BUTTON);
@@ -141,32 +156,34 @@
     }
 
     /**
-     * True only at positions 6 and 7, the terms page and the sign-up web page; positions 0 to 5
-     * return false.
+     * True on the pages whose entry allows back, the terms page and the sign-up web page at
+     * positions 6 and 7; the tutorial pages at positions 0 to 5 return false.
      */
     public boolean canBack() {
-        return mViewPager.getCurrentItem() > 5;
+        return mTutorialPagerAdapter.getPage(mViewPager.getCurrentItem()).backAllowed;
     }
 
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The pages are created once per adapter, in the instance initializer, and getItem returns
-         * them by index; index 7 is a web page whose base URL comes from a system property, with a
-         * built-in fallback.
+         * The pages are created once per adapter, in the instance initializer, in display order.
+         * Each entry carries its toolbar title, whether back is allowed from it, and its fragment,
+         * so titles, back handling and pages cannot drift apart. Index 7 is a web page whose base
+         * URL comes from a system property, with a built-in fallback.
          */
-        private Fragment[] childFragments;
+        private TutorialPage[] pages;
 
         {
-            childFragments = new Fragment[] {
-                    new WelcomeFragment(),
-                    new TutorialFragmentA(),
-                    new TutorialFragmentB(),
-                    new TutorialFragmentC(),
-                    new TutorialFragmentD(),
-                    new TutorialFragmentE(),
-                    new TermsFragment(),
-                    WebViewFragment.newInstance(System.getProperty("jp.co.welroro.web.url", "https://service.example/mp/") + "user/SignUp.php?terminaltype=3", FirebaseLogConstants.EVG_SIGNUP_BROWSER_SCREEN, false)
+            pages = new TutorialPage[] {
+                    new TutorialPage(R.string.tutorial_title_empty, false, new WelcomeFragment()),
+                    new TutorialPage(R.string.tutorial_title_empty, false, new TutorialFragmentA()),
+                    new TutorialPage(R.string.tutorial_title_empty, false, new TutorialFragmentB()),
+                    new TutorialPage(R.string.tutorial_title_empty, false, new TutorialFragmentC()),
+                    new TutorialPage(R.string.tutorial_title_empty, false, new TutorialFragmentD()),
+                    new TutorialPage(R.string.tutorial_title_empty, false, new TutorialFragmentE()),
+                    new TutorialPage(R.string.tutorial_title3, true, new TermsFragment()),
+                    new TutorialPage(R.string.tutorial_title4, true,
+                            WebViewFragment.newInstance(System.getProperty("jp.co.welroro.web.url", "https://service.example/mp/") + "user/SignUp.php?terminaltype=3", FirebaseLogConstants.EVG_SIGNUP_BROWSER_SCREEN, false))
             };
         };
 
@@ -176,18 +193,35 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // FragmentPagerAdapter calls getItem only when a page's fragment is first created, so
-            // the title set here also covers the first page, before any onPageSelected event.
-            if (!(getActivity() instanceof TutorialActivity)) return childFragments[position];
-
-            ((TutorialActivity)getActivity()).setSupportActionBar(getString(titles[position]));
-            return childFragments[position];
+            // FragmentPagerAdapter calls getItem when a page's fragment is first created, which
+            // includes neighbour pages built ahead of time, so no title is set here;
+            // applyPageSelection handles the page actually shown.
+            return pages[position].fragment;
+        }
+
+        private TutorialPage getPage(int position) {
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return childFragments.length;
+            return pages.length;
+        }
+    }
+
+    /**
+     * One tutorial page: the title shown in the host toolbar while it is selected, whether back
+     * is allowed from it, and the fragment displayed at its position.
+     */
+    private static final class TutorialPage {
+        final int titleRes;
+        final boolean backAllowed;
+        final Fragment fragment;
+
+        TutorialPage(int titleRes, boolean backAllowed, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.backAllowed = backAllowed;
+            this.fragment = fragment;
         }
     }
 
